The two offline sync tests repeat long stretches of setup. Both build almost the same fifteen-argument observation, store it and hand it to the sync helper. Both then wait for the sync icon, open the sync list and wait for its rows. The background sync test also spells out the same project query twice. The repetition hides what sets each case apart, and a change to the observation or the sync list has to be made in several places. Each shared step should be written once, with every check, wait description and expected value kept as it is.

The first test starts the app, logs in, stops the backend, builds an `Observation`, stores it with `putBlocking`, passes it to `updateRootObject`, and then goes through the toolbar to the sync list. The second test does the same after first storing a `Lesson`. The two observations differ only in the project, which is `2L` in the first test and `1L` in the second, and in how the timestamp is obtained. Everything else, including the category, the key `obs-offline-1` and the trailing `listOf(1L)`, is the same.

That sameness is hard to see, because the constructor call is mostly positional nulls and wraps at different points in the two tests. A reader has to compare fifteen arguments to learn that only the project matters. If the constructor gains a parameter, both calls need the same repair, and nothing stops them from drifting apart. The tests are about what is left to sync, so the observation's shape belongs in one place.

The way to the sync list is duplicated too. Both tests wait until `DISPLAY_HOME_AS_UP` is set, click `android.R.id.home`, and wait until the top controller is `OfflineSyncController` with the right number of children in `recyclerView`. Only the wait description and the count differ. The first test then looks up the same `RecyclerView` once more to fetch its row.

The obvious obstacle to sharing these steps is the activity, which is a local variable in each test. A helper could take it as a parameter, but then I have to name the type that `startApp()` returns, and also be sure that the `top` extension accepts that type. A lazy property avoids both questions, because its type is inferred from `startApp()` just as the local variable's type is today. The existing calls on `activity` then read exactly as before.

Laziness matters here for more than convenience. The background sync test sets up its session from a token and has to run without any screen, so an eager property would start the app where it must not. With `by lazy`, the app starts at the first use of `activity`. In both offline tests that is the `logInToMainMenu` call, which directly follows `startApp()` today apart from a comment. JUnit creates a new instance of the class for each test method, so no activity is carried from one test to the next.

The metadata helper gets the same treatment. Both offline tests create it from `syncManager.db` and `syncManager.sharedPrefs` only after the backend has stopped. A lazy `dbMetadata` keeps that timing, because its first use is still the first `putBlocking` in each test. I prefer that name to the local name `db`, which is easy to confuse with `syncManager.db`.

For the observation I want a function that takes the project, creates the object, stores it, hands it to the sync helper and returns it. Returning it is necessary because the first test later needs the observation itself, and the second compares its `_id` with the lesson's. In the second test the lesson and the observation share one `now`, and I keep that by letting the function accept a timestamp that defaults to the current time. In the first test the clock is currently read twice, once for the raw value and once for the `ISO8601Date`, so the two can differ by a millisecond. With one reading they always agree, and no assertion around those lines depends on a difference.

I also consider one generic function that stores either a lesson or an observation. It would need a parameter type that both `putBlocking` and `updateRootObject` accept, and whether the model classes share such a type still has to be checked. The gain would be small, because the lesson is stored only once. The lesson therefore keeps its two explicit calls, and only the object that does the storing changes. This also leaves the wait for the `LESSON` root clearly between the two items, and that order is the point of the test.

The wait for the list has one detail that must survive. The controller name is compared before `recyclerView` is looked up, and `&&` short-circuits, so the lookup never runs while another screen is on top. A lookup made once before the wait could hit the wrong screen or a null view. The shared step therefore finds the list again on each poll, after the name check, and returns a fresh lookup when the wait is over.

Two examples show that the results hold. In the first test, one unsynced observation makes the present condition true when `childCount` is 1, and the row comes from `getChildAt(0)`. With the shared step, the description `the unsynced observation` and the count 1 lead to the same condition and the same row. In the second test, the lesson and the observation both have local id 1, and the assertion on `listOf(1L, 1L)` stays ahead of opening the list. The wait still demands exactly 2 children, so a merge of the two items into one row still fails the test.

The background test reads the projects twice with the same `getListBlocking` call, first to wait until any exist and then to compare their names. A small function that returns the set of names serves both uses. An empty list gives an empty set, and a list with at least one project gives a set with at least one name, so `isNotEmpty()` answers the same as before. The final comparison still expects the same two names.

No new case is needed, because these are tests and their checks are the thing to preserve. What I have to confirm is that every assertion, wait description and count is still present, and that the sync icon is still awaited before the click. The comments that explain `putBlocking` and the toolbar icon move along with the code they describe. Their wording has to fit a helper used by two tests, since a phrase like "the last assertion" would otherwise point at nothing.

@@ -60,34 +60,54 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
     private val syncManager = app.syncManager
+    /** The running app's activity. It starts on first use, so a test that never touches it has no screen. */
+    private val activity by lazy { startApp() }
+    /** Stores items in the app's own local database, as the screens do. */
+    private val dbMetadata by lazy { DbModule().provideDbMetadataHelper(syncManager.db, syncManager.sharedPrefs) }
+
+    /**
+     * Stores an observation as the observation screen leaves it when the server can't be reached.
+     * The backend must be stopped first, so that the observation stays unsynced.
+     */
+    private fun storeOfflineObservation(project: MinimalProject, now: Long = System.currentTimeMillis()): Observation {
+        val observation = Observation(null, null, now, null, ISO8601Date(now), null, project,
+                Category(null, 1L, true, null, "Fall Protection"), "obs-offline-1", false, null, null, null, null, listOf(1L))
+        // putBlocking stores the observation and gives it the local _id that the tests compare.
+        dbMetadata.putBlocking(observation)
+        // Hands the stored observation to the sync helper, as the observation screen does. The
+        // toolbar icon that openSyncList waits for is expected to follow from this.
+        syncManager.syncHelper.updateRootObject(observation)
+        return observation
+    }
+
+    /** The list on the offline sync screen, which must be on top. */
+    private fun syncList(): RecyclerView = activity.top.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Opens the offline sync list from the toolbar and returns it once it shows [rowCount] rows. */
+    private fun openSyncList(description: String, rowCount: Int): RecyclerView {
+        // The toolbar's navigation button (the sync icon) shows while something is unsynced.
+        waitFor("the sync icon") { activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0 }
+        // The navigation button, shown as the sync icon, opens the OfflineSyncController.
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        waitFor(description) {
+            activity.top.javaClass.simpleName == "OfflineSyncController" && syncList().childCount == rowCount
+        }
+        return syncList()
+    }
+
+    /** The names of the projects in the local table, empty until a sync has fetched them. */
+    private fun fetchedProjectNames() =
+            syncManager.db.getListBlocking(Project::class.java, ProjectTable.ALL_QUERY).map { it.name }.toSet()
 
     @Test
     fun syncScreenListsAnUnsyncedObservationAndReopensIt() {
-        val activity = startApp()
         activity.logInToMainMenu()
         // With the server stopped, the observation can't be posted. It therefore stays unsynced
         // and listed.
         backend.server.stop()
-        // As the observation screen leaves a started observation, made while the server can't be reached.
-        val observation = Observation(null, null, System.currentTimeMillis(), null, ISO8601Date(System.currentTimeMillis()), null,
-                MinimalProject(2L, "Harbor View Apartments"), Category(null, 1L, true, null, "Fall Protection"),
-                "obs-offline-1", false, null, null, null, null, listOf(1L))
-        // putBlocking stores the observation and gives it the local _id that the last assertion
-        // compares against.
-        DbModule().provideDbMetadataHelper(syncManager.db, syncManager.sharedPrefs).putBlocking(observation)
-        // Hands the stored observation to the sync helper, as the observation screen does. The
-        // toolbar icon waited for below is expected to follow from this.
-        syncManager.syncHelper.updateRootObject(observation)
+        val observation = storeOfflineObservation(MinimalProject(2L, "Harbor View Apartments"))
 
-        // The toolbar's navigation button (the sync icon) shows while something is unsynced.
-        waitFor("the sync icon") { activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0 }
-        // The navigation button, shown as the sync icon, opens the OfflineSyncController.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        waitFor("the unsynced observation") {
-            activity.top.javaClass.simpleName == "OfflineSyncController" &&
-                    activity.top.view!!.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1
-        }
-        val row = activity.top.view!!.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        val row = openSyncList("the unsynced observation", 1).getChildAt(0)
         // The row's type label must be the config's singular name for observations.
         assertEquals(syncManager.config.observationsSingle, row.findViewById<android.widget.TextView>(R.id.tvType).text.toString())
         // The row's progress view must be visible while the observation is still unsynced.
@@ -102,33 +122,23 @@
 
     @Test
     fun unsyncedLessonAndObservationWithTheSameLocalIdAreTwoRows() {
-        val activity = startApp()
         // worker sees no observation of the server, so a new observation is row 1 of its table as a new lesson is of its own.
         activity.logInToMainMenu("worker", "field-pass-4")
         // From here on nothing can be posted, so both items stay unsynced.
         backend.server.stop()
         val now = System.currentTimeMillis()
-        val db = DbModule().provideDbMetadataHelper(syncManager.db, syncManager.sharedPrefs)
         // As the lesson screen and then the observation screen leave their saved items, made while the server can't be reached.
         val lesson = Lesson(null, null, now, ISO8601Date(now), true, false, LessonType.PROJECT, LessonCategory.TRAINING, 3, "Spotters needed",
                 lat = null, lng = null, locationRadius = null, locationAge = null, clientObjectKey = "lesson-offline-1")
-        db.putBlocking(lesson)
+        dbMetadata.putBlocking(lesson)
         syncManager.syncHelper.updateRootObject(lesson)
         // The lesson comes first in the graph: the root an observation with the same local id was merged into.
         waitFor("the lesson root") { syncManager.syncHelper.rootGraph.any { it.type == SynchronizationType.LESSON } }
-        val observation = Observation(null, null, now, null, ISO8601Date(now), null, MinimalProject(1L, "Maple Street Townhomes"),
-                Category(null, 1L, true, null, "Fall Protection"), "obs-offline-1", false, null, null, null, null, listOf(1L))
-        db.putBlocking(observation)
-        syncManager.syncHelper.updateRootObject(observation)
+        val observation = storeOfflineObservation(MinimalProject(1L, "Maple Street Townhomes"), now)
         // Both local ids are 1, which is the case that must not merge the two items.
         assertEquals(listOf(1L, 1L), listOf(lesson._id, observation._id))
 
-        waitFor("the sync icon") { activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0 }
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        waitFor("the lesson and the observation") {
-            activity.top.javaClass.simpleName == "OfflineSyncController" &&
-                    activity.top.view!!.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2
-        }
+        openSyncList("the lesson and the observation", 2)
     }
 
     @Test
@@ -156,9 +166,8 @@
         Robolectric.buildService(BackgroundSynchJob::class.java).create().get().onStartJob(null)
         // Projects appearing in the local table show that the job fetched data for the stored
         // session.
-        waitFor("the fetched projects") { syncManager.db.getListBlocking(Project::class.java, ProjectTable.ALL_QUERY).isNotEmpty() }
-        assertEquals(setOf("Maple Street Townhomes", "Harbor View Apartments"),
-                syncManager.db.getListBlocking(Project::class.java, ProjectTable.ALL_QUERY).map { it.name }.toSet())
+        waitFor("the fetched projects") { fetchedProjectNames().isNotEmpty() }
+        assertEquals(setOf("Maple Street Townhomes", "Harbor View Apartments"), fetchedProjectNames())
         // The service's run arms the next check.
         Robolectric.buildService(PeriodicBackgroundCheckService::class.java, check).create().startCommand(0, 1)
         // A shadow of the alarm manager, so the alarms the check service sets can be listed.
